When the listener falls through to its default branch, the sleep task always goes onto the thread pool the moment the click is handled. Whoever builds the listener has no way to say the background work should start later, for example after the click's own database writes and UI work have settled. I want an optional delay, given when the listener is created, that holds back the start of that task. Existing two-argument construction must keep today's immediate behaviour. A negative delay should be rejected when the listener is built, not discovered later.

Today the default branch of onClick inserts a row, then creates a scheduled pool with Executors.newScheduledThreadPool(4) and hands it the SleepRunnable through execute. It calls shutdown straight away and then goes on to delete a row from a second database file. execute queues the task for immediate running. Nothing in the class lets that moment move, and the listener's only configuration is the mode and activity passed to the single constructor. The pool is already a ScheduledExecutorService, yet the code never uses its scheduling ability. That is the gap: the type fits delayed work, but the class offers no way to ask for it.

The option belongs at construction, next to mode. mode is already a public final field fixed when the listener is built, and ButtonGridActivity builds each listener once and attaches it to a view. A third constructor argument, a long number of milliseconds kept in a public final field sleepDelayMillis, matches that pattern. Making the delay a setter would break the class's immutable shape. Reading it from somewhere at click time would bring in state the class does not otherwise have.

The existing constructor, ActivityClickListener2(ButtonGridActivity, int), has to stay, because ButtonGridActivity calls it with modes 1, 2 and 0. It will delegate to the new three-argument constructor with 0L. All field assignments then live in one place, and every existing call keeps the immediate start. ViewUpdateRunnable casts to this class and reads its activity field. That field keeps its name, type and value, so that use is untouched.

In the default branch I keep creating the pool the same way and keep the single SleepRunnable(18). When sleepDelayMillis is greater than zero, the task goes through scheduler.schedule with TimeUnit.MILLISECONDS. Otherwise it goes through execute, exactly as now. I could send the zero case through schedule with a zero delay as well, and it would start essentially at once. Keeping execute for zero means the default path keeps the same call it has today, so there is no question of a subtle difference for existing listeners. The new branch needs the java.util.concurrent.TimeUnit import beside the other concurrency imports.

The point that needs care is shutdown, which still follows right after the task is handed over. The comment above the pool says shutdown lets the task finish while refusing new ones. With a delayed task that claim depends on the executor's policy for delayed tasks after shutdown. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, and its getExecuteExistingDelayedTasksAfterShutdownPolicy defaults to true. So a task scheduled before shutdown still runs when its delay expires, and the pool's threads end after it completes. I don't change that policy. I rewrite the comment so it states that a delayed task is kept through shutdown by default and that onClick still does not wait.

A negative delay is the one input I want to refuse. schedule would accept it and treat it as no delay, which silently hides a caller's mistake. So the new constructor throws IllegalArgumentException with a message that includes the value when sleepDelayMillis is below zero. It throws before any field is assigned, so a bad value shows up where the listener is created rather than on some later click. Zero is valid and means start at once. Very large values are accepted. They only mean a pool thread waits that long before the task runs, and that is the caller's choice.

The delay affects only the default branch, because only that branch runs the sleep task. Modes 0 and 1 keep doing what they do: mode 0 updates a row and posts ViewUpdateRunnable kind 0, and mode 1 posts kind 2. Neither consults sleepDelayMillis. I state this in the javadoc on mode and on the new field, so nobody expects a delay to hold back the UI posts. The class comment at the top also describes the default branch as running a SleepRunnable on a thread pool. I extend that sentence to say the start can be immediate or delayed by a value given at construction.

The delay also does not move the database work. The insert into the first file happens before the pool is created. The delete from the second file happens right after shutdown, on the calling thread, whatever the delay. Each still closes its database and helper in its finally block. Only the start of the pool task shifts.

Some concrete cases show the behaviour. new ActivityClickListener2(activity, 2), as ButtonGridActivity builds it today, now sets sleepDelayMillis to 0. A click takes the execute path, and the sleep task starts on the pool immediately, the same as before. new ActivityClickListener2(activity, 2, 500) behaves identically up to the pool. It then schedules the task to begin 500 milliseconds later, calls shutdown, and runs the delete at once. The pool stays alive only until the delayed task has run.

Two more cases cover the edges. new ActivityClickListener2(activity, 0, 500) stores the 500, but a click takes the mode 0 branch, so the value is never read. new ActivityClickListener2(activity, 2, -1) throws IllegalArgumentException from the constructor, and no listener exists to attach.

A test should pin down several things. The two-argument constructor yields sleepDelayMillis of 0, and the three-argument one stores its value unchanged. A negative value throws from the constructor, and zero does not. For the default mode, a zero delay runs the task without waiting, and a positive delay keeps the task from running before the delay has passed. The task still runs after shutdown has been called, which is the property that depends on the default delayed-task policy. Modes 0 and 1 should be checked for unchanged behaviour whatever delay is passed. Driving onClick in a test needs an Android environment for the activity and database helpers, so those checks probably belong in an instrumented or Robolectric-style test. The constructor checks can stay plain unit tests.

@@ -3,7 +3,8 @@
  * local SQLite database file through VariantDatabaseHelper and then handing work to another
  * thread. Mode 0 updates one row and posts ViewUpdateRunnable kind 0 to the UI thread. Mode 1 only
  * posts ViewUpdateRunnable kind 2. Any other mode inserts a row, runs a SleepRunnable on a thread
- * pool and deletes a row from a second database file. Each database and helper is closed in a
+ * pool, at once or after a delay given at construction, and deletes a row from a second database
+ * file. Each database and helper is closed in a
  * finally block, so a failed statement still releases the file.
  */
 package app.actions9;
@@ -18,18 +19,41 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 and 1 have their own branches, and any other value,
-     * negative included, takes the default branch.
+     * negative included, takes the default branch. Only the default branch runs the sleep task,
+     * so only it honours sleepDelayMillis.
      */
     public final int mode;
     public final ButtonGridActivity activity;
+    /**
+     * Milliseconds the default branch waits before the sleep task starts on the pool; 0 starts it
+     * at once. Never negative.
+     */
+    public final long sleepDelayMillis;
 
+    /**
+     * Creates a listener whose default branch starts the sleep task at once.
+     */
     public ActivityClickListener2(ButtonGridActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a listener whose default branch starts the sleep task after sleepDelayMillis
+     * milliseconds. A negative delay is rejected here rather than at click time, so a bad value
+     * shows up where the listener is built.
+     */
+    public ActivityClickListener2(ButtonGridActivity activity, int mode, long sleepDelayMillis) {
+        if (sleepDelayMillis < 0) {
+            throw new IllegalArgumentException("sleepDelayMillis must not be negative: " + sleepDelayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.sleepDelayMillis = sleepDelayMillis;
     }
 
     @Override
@@ -78,11 +102,18 @@
                     database.close();
                     helper.close();
                 }
-                // The pool takes the single sleep task, and shutdown lets that task finish while
-                // refusing new ones, so the threads end once it completes; onClick does not wait
-                // for it.
+                // The pool takes the single sleep task, either at once or, when a delay was given
+                // at construction, after that many milliseconds. shutdown refuses new tasks but
+                // lets the pending one run, a delayed one included, because a scheduled pool keeps
+                // delayed tasks after shutdown by default; the threads end once it completes, and
+                // onClick does not wait for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new SleepRunnable(18));
+                Runnable sleeper = new SleepRunnable(18);
+                if (sleepDelayMillis > 0) {
+                    scheduler.schedule(sleeper, sleepDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    scheduler.execute(sleeper);
+                }
                 scheduler.shutdown();
                 VariantDatabaseHelper helper2 = new VariantDatabaseHelper(context, "xwckeydggijqlekxvwfc.db", null, 1, 8);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
